The web-ad action controller repeats the same "hand off to the next path step" code twice: once for compound paths and once for dynamic paths. Both copies create the shared controller factory if it is missing, look up a controller for the next action's type and run it with null callback, holder and view. The dynamic branch also sits three levels deep in nested blocks. Any fix to the hand-off has to be made twice and kept in step. The hand-off should live in one place and the branch selection should read flatly. Behaviour must not change.

When the external link URL is not empty, `execute(View, Action)` appends extra parameters, spawns the web view activity, and then advances whichever path is active. If `StringConstant.onCompoundPath` is set, it calls `FunctionsHelper.PostNextCompoundPathState()` and then reads `StringConstant.compoundPathAction`. Otherwise, if the action is not excluded and `StringConstant.onDynamicPath` is set, it calls `FunctionsHelper.PostNextDynamicPathState()` and reads `StringConstant.actionList.get("dynamic_path")`. In both cases the next action is then run the same way.

That "same way" is written out twice, almost word for word. There is a null check on the next action and a lazy creation of `StringConstant.actionControllerFactory`. There is a `construct(mActivity, null, null, oNextAction.getType())` call, then `execute(mActivity, null, null, null, oNextAction)` on the result. The only difference is the indentation and where the comments sit: the explanation of the lazy factory and of the null arguments appears only in the compound copy. A change to how the next step is launched would have to be made in both copies. Missing one would make compound and dynamic paths behave differently without any obvious sign.

The dynamic branch has a second weakness. It is an `else` block containing `if(!oAction.isExcudleFromDynamicPath())`, which contains `if (StringConstant.onDynamicPath)`, which contains the null check and the launch. None of these levels has its own `else` or any other statement. The nesting only expresses a conjunction of two conditions, and it pushes the real work far to the right.

I will move the shared tail into one private method, `runNextPathAction(Action oNextAction)`. It returns early when the action is null, creates the factory if needed, constructs the controller and executes it. Each branch then shrinks to its own `PostNext...State()` call followed by a call to that method with its own source of the next action. The comments about the lazy factory and the null arguments move into the method, so they now cover both paths instead of one.

The dynamic branch becomes `else if(!oAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath)`. The `&&` short-circuits, so the exclusion flag is still tested first and `onDynamicPath` is read only when the action is not excluded. That is the same order the nested ifs use. The comment explaining that the compound path takes precedence moves just above this `else if`, where it still describes the condition next to it.

I considered a smaller step: hoisting only the factory creation into a helper and leaving the construct and execute calls inline. That would still leave two copies of the null check and the launch. The launch is the part most likely to change, for example if the next controller ever needs a real callback. Moving the whole tail, null check included, gives one place to edit.

I also considered passing a flag or an enum to a single method that both posts the state and picks the next action. That mixes up two things that really do differ between the branches with the part that is identical. The explicit `PostNext...State()` call followed by the lookup stays readable in each branch, so I keep it inline.

Ordering needs care. Today the compound branch posts the next compound state before reading `compoundPathAction`, and the existing comment stresses that the shared field is read only after that call. With `runNextPathAction(StringConstant.compoundPathAction)` on the line after `PostNextCompoundPathState()`, the argument is evaluated when that call is made, which is after posting. The order is unchanged. The same holds for `actionList.get("dynamic_path")` after `PostNextDynamicPathState()`.

Here are some concrete cases, each giving the same result before and after. On a compound path with `compoundPathAction` null, the state is posted and nothing else runs. On a dynamic path, with the action not excluded and "dynamic_path" mapped to an action whose type is some T, the factory is created if it was null. A controller for T is constructed and executed with `mActivity` and three nulls. If the action is excluded, neither `PostNextDynamicPathState()` nor the lookup happens, even with `onDynamicPath` true. With neither path flag set, nothing happens after the web view spawns.

Outside the changed region, nothing moves. The empty-URL branch that shows `PopupWebDialog` and the overriding `execute(DashboardActivity, ...)` that delegates to `super` and then to `execute(v, oAction)` are untouched. The factory still creates the controller with its no-argument constructor, and only a private method is added, so that use keeps compiling. The new method uses `mActivity` the same way the inline copies did, so its resolution does not change.

A test should confirm four things. On a compound path, the compound state is posted before `compoundPathAction` is read. An excluded action never posts the dynamic state. A missing "dynamic_path" entry ends the chain quietly. The factory is created only once across consecutive hand-offs. It would also help to check that a compound path wins over a dynamic path when both flags are set.

@@ -53,49 +53,42 @@
 				// only after that call.
 				FunctionsHelper.PostNextCompoundPathState();
 				
-				Action oNextAction = StringConstant.compoundPathAction;
-				if (oNextAction != null) {
-	                
-	                // The factory is created lazily on first use and kept in a static field, so
-	                // every controller reuses one instance.
-	                if (StringConstant.actionControllerFactory == null)
-	                {
-	                    StringConstant.actionControllerFactory = new ActionControllerFactory();
-	                }
-	                
-	                ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
-	                
-	                // Callback, holder and view are passed as null. The next controller's own
-	                // execute chains the path further.
-	                oActionController.execute(mActivity, null, null, null, oNextAction);
-				}
+				runNextPathAction(StringConstant.compoundPathAction);
 			}
-			else 
+			// The compound path takes precedence. The dynamic path is only followed when no
+			// compound path is active and this action is not excluded.
+			else if(!oAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath)
 			{
-				// The compound path takes precedence. The dynamic path is only followed when no
-				// compound path is active and this action is not excluded.
-				if(!oAction.isExcudleFromDynamicPath())
-				{
-	                if (StringConstant.onDynamicPath) {
-	                    FunctionsHelper.PostNextDynamicPathState();
-	                    // A missing "dynamic_path" entry gives null, and then no further action
-	                    // runs.
-	                    Action oNextAction = StringConstant.actionList.get("dynamic_path");
-	                    if (oNextAction != null) {
-	                        
-	                        if (StringConstant.actionControllerFactory == null)
-	                        {
-	                            StringConstant.actionControllerFactory = new ActionControllerFactory();
-	                        }
-	                        
-	                        ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
-	                        
-	                        oActionController.execute(mActivity, null, null, null, oNextAction);
-	                    }
-	                }
-				}
+				FunctionsHelper.PostNextDynamicPathState();
+				// A missing "dynamic_path" entry gives null, and then no further action
+				// runs.
+				runNextPathAction(StringConstant.actionList.get("dynamic_path"));
 			}
 		}
+	}
+
+	/*
+	 * Runs the next action of a compound or dynamic path. A null action ends the path here.
+	 */
+	private void runNextPathAction(Action oNextAction)
+	{
+		if (oNextAction == null)
+		{
+			return;
+		}
+		
+		// The factory is created lazily on first use and kept in a static field, so
+		// every controller reuses one instance.
+		if (StringConstant.actionControllerFactory == null)
+		{
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+		
+		ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, null, null, oNextAction.getType());
+		
+		// Callback, holder and view are passed as null. The next controller's own
+		// execute chains the path further.
+		oActionController.execute(mActivity, null, null, null, oNextAction);
 	}
 
 	@Override
